Panning or zooming in the crop preview does far more work than redrawing the image. Every small movement of a finger re-evaluates the whole preview composable, although only the image position has changed, and this can cost frames on slower phones.

Make a drag or pinch cheap: only the drawing should be redone, and the parent should hear about the crop area only when it really changes. The picture, the reported crop area and the function signature stay as they are. It is fine if the same area is reported again when the image or frame size changes.

The zoom factor and the two pan offsets in `CropPreview` are float states, and the composable's body reads all three directly: `drawScale` reads `scale.floatValue`, `left` reads `offX.floatValue`, `top` reads `offY.floatValue`. In Compose, a state read during composition subscribes that composition to the state. So each time the gesture handling writes one of these floats, which is probably on every pointer move, the whole of `CropPreview` is scheduled to run again.

That rerun is mostly waste. The density lookup, the shape choice and the box around the canvas do not depend on zoom or pan at all. Only two things do: where the image is drawn, and which source pixels lie under the frame. A drag should touch just those two, and composition is the most expensive place to do either.

There is a second cost in the same block. `LaunchedEffect(cropRect)` uses the freshly computed rect as its key, so whenever the mapped rect moves by even one source pixel the running effect is cancelled and a new coroutine is launched, only to make a single call to `onCropRect`. During a normal drag at moderate zoom that is nearly every event, so I get a steady stream of short-lived coroutines on top of the recompositions.

The cure for the first cost is to move the reads into the draw phase. If `drawScale`, `left` and `top` are computed inside the `Canvas` block, the subscription belongs to drawing, and a change of zoom or pan invalidates only that. The `drawImage` call can stay exactly as it stands, because the three local names it uses still exist with the same meaning, just one level further in.

For the crop rect I use one long-lived effect that collects a `snapshotFlow`. The flow's block reads the same three states and builds the `Rect`; it reruns when one of them changes and emits only if the new value differs from the last one. `Rect` has value equality, so the present promise that the parent is called only for a changed rect carries over without any comparison of my own. The flow also emits its first value at once, so the parent still gets an initial rect before anyone touches the screen.

I considered `derivedStateOf` for the rect while keeping the effect keyed on it. That would skip recomposition when the rect is unchanged, but the key itself would still be read in composition, so an ordinary drag, where the rect does change, would recompose almost as often as today. Shifting the image with a graphics layer instead would also avoid recomposition, but it would change how the offsets and sizes are truncated to whole pixels, and I want the drawn picture to stay the same.

The effect needs the right keys. `base` depends on `source`, `cropW` and `cropH`, and the three states are remembered per `source`, so I key on those three values. A new image or frame size restarts the collection with fresh captures. The one visible consequence is that such a restart reports the rect again even if it happens to equal the previous one. For a parent that stores the latest rect this is harmless, and after a new image it is arguably what the parent wants.

Because the effect now survives many compositions, it must not hold on to the `onCropRect` lambda from the first one. Today each relaunch picks up the lambda of the composition that launched it. I wrap the callback in `rememberUpdatedState` and call through its value, so a parent that passes a new lambda is served by that one without restarting the effect.

The position formula is now needed in two places, drawing and rect mapping, and they must agree or the saved crop would drift from what the user sees. I therefore put the one-axis centring in a small private function and the rect mapping in another that uses it. The rounding and the clamps, 0 to side minus 1 for the start and 1 to side for the end, go over unchanged. Only the leading `0f +` falls away, which has no effect on the results. The comment with the worked example moves along with the formula and states its own numbers.

Take a 1000x1000 frame over a 2000x1000 source, so `base` is 1. With no pan, `left` is -500 and the rect spans 500 to 1500 horizontally and 0 to 1000 vertically, both under the present lines and under the new ones. With a pan of 40 to the right, `left` becomes -460 and the span 460 to 1460. Today that step recomposes the preview, cancels an effect and launches another. Afterwards it redraws the canvas, and the running collection makes one call with the same rect.

Zoomed to 4, the difference is clearer. With no pan `left` is -3500 and the span is 875 to 1125. A pan of 1 gives -3499, which maps to 874.75 and 1124.75 and rounds to the same 875 and 1125. The parent hears nothing in either version, but today the full function still runs for that single pixel of movement, while the new lines only draw the image one pixel further along.

A test should count compositions of `CropPreview` during a drag and expect no growth, and record the `onCropRect` calls: one at the start, none for the one-pixel pan at zoom 4, and the 460 to 1460 rect after the pan of 40. It should also swap the callback midway and expect the new one to be called. One thing remains to be checked outside this function: if the parent reads the stored rect in its own composition, it will still recompose on each report and may pull the preview along with it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,7 +101,12 @@
             ?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
     }
 
-/** Big circle/square crop frame with drag-to-pan and pinch-to-zoom gestures. */
+/**
+ * Big circle/square crop frame with drag-to-pan and pinch-to-zoom gestures.
+ *
+ * [onCropRect] gets the framed part of [source] in source pixels: once at the start, then
+ * whenever it changes. A gesture redraws the image but does not recompose the frame.
+ */
 @Composable
 fun CropPreview(
     source: Bitmap,
@@ -112,26 +119,25 @@
     // The larger ratio makes the image cover the frame on both axes. A 1000x1000 frame with a
     // 2000x1000 source gives max(0.5, 1.0) = 1.0, so the image overflows sideways.
     val base = max(cropW / source.width, cropH / source.height)   // scale that fills the frame
+    // These three change on every gesture event. Read them only in the effect and the draw block
+    // below; a read during composition would rerun this whole function for each event.
     val scale = remember(source) { mutableFloatStateOf(1f) }      // zoom factor over the fill scale
     val offX = remember(source) { mutableFloatStateOf(0f) }       // pan, px (preview units)
     val offY = remember(source) { mutableFloatStateOf(0f) }
 
-    val drawScale = base * scale.floatValue
-    // Centers the scaled image and then adds the pan. In the example above, left = (1000 - 2000) /
-    // 2 = -500 with no pan, so the frame maps to source x 500..1500.
-    val left = 0f + offX.floatValue + (cropW - source.width * drawScale) / 2f
-    val top = 0f + offY.floatValue + (cropH - source.height * drawScale) / 2f
-
-    // Source-pixel crop rect, fed back to the parent for saving.
-    val cropRect = Rect(
-        ((0f - left) / drawScale).roundToInt().coerceIn(0, source.width - 1),
-        ((0f - top) / drawScale).roundToInt().coerceIn(0, source.height - 1),
-        ((cropW - left) / drawScale).roundToInt().coerceIn(1, source.width),
-        ((cropH - top) / drawScale).roundToInt().coerceIn(1, source.height),
-    )
-    // Rect has value equality, so the parent is called again only when the mapped rect actually
-    // changes.
-    LaunchedEffect(cropRect) { onCropRect(cropRect) }
+    // The effect below outlives single compositions, so it looks up the latest callback.
+    val currentOnCropRect = rememberUpdatedState(onCropRect)
+    // Source-pixel crop rect, fed back to the parent for saving. Rect has value equality and
+    // snapshotFlow drops a result equal to the last one, so during a gesture the parent is called
+    // again only when the mapped rect actually changes.
+    LaunchedEffect(source, cropW, cropH) {
+        snapshotFlow {
+            sourceCropRect(
+                source, cropW, cropH,
+                base * scale.floatValue, offX.floatValue, offY.floatValue,
+            )
+        }.collect { currentOnCropRect.value(it) }
+    }
 
     val density = LocalDensity.current
     val shape = if (spec.round) CircleShape else RoundedCornerShape(8.dp)
@@ -147,12 +153,43 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // Zoom and pan are read in the draw phase, so a drag or pinch only redraws the image.
+            val drawScale = base * scale.floatValue
+            val left = imageStart(cropW, source.width, drawScale, offX.floatValue)
+            val top = imageStart(cropH, source.height, drawScale, offY.floatValue)
             // Offsets and sizes are truncated to whole pixels, so the drawing can differ from the
             // rounded crop rect by under a pixel.
             drawImage(image = img, dstOffset = IntOffset(left.toInt(), top.toInt()),
                 dstSize = IntSize((source.width * drawScale).toInt(), (source.height * drawScale).toInt()))
         }
     }
+}
+
+/**
+ * Left or top edge of the drawn image relative to the frame, in preview px.
+ * Centers the scaled image and then adds the pan. A 1000 px frame over a 2000 px side at
+ * scale 1 gives (1000 - 2000) / 2 = -500 with no pan, so the frame maps to source 500..1500.
+ */
+private fun imageStart(frame: Float, side: Int, drawScale: Float, pan: Float): Float =
+    pan + (frame - side * drawScale) / 2f
+
+/** The part of [source], in its own pixels, that lies under the frame at this scale and pan. */
+private fun sourceCropRect(
+    source: Bitmap,
+    cropW: Float,
+    cropH: Float,
+    drawScale: Float,
+    panX: Float,
+    panY: Float,
+): Rect {
+    val left = imageStart(cropW, source.width, drawScale, panX)
+    val top = imageStart(cropH, source.height, drawScale, panY)
+    return Rect(
+        ((0f - left) / drawScale).roundToInt().coerceIn(0, source.width - 1),
+        ((0f - top) / drawScale).roundToInt().coerceIn(0, source.height - 1),
+        ((cropW - left) / drawScale).roundToInt().coerceIn(1, source.width),
+        ((cropH - top) / drawScale).roundToInt().coerceIn(1, source.height),
+    )
 }
 
 /**
